Every measurement in a GNSS event is converted and delivered, whatever constellation it comes from. A consumer that only works with some systems, or that wants to leave one out, has to filter each delivered list again. The stored latestMeasurements also keeps records nobody wants. I'd like a way to tell the measurement callback which constellation types to leave out. Those measurements should then be absent from both the stored list and the delivered list. The clock, status forwarding and the default of keeping everything should stay as they are now.

Today onGnssMeasurementsReceived builds one GnssMeasurementRecord for every GnssMeasurement the iterator yields, as long as no getter throws. It stores the finished list with the clock in monitor.latestMeasurements and then hands the same pair to measurementsCallback.onMeasurements. Nothing between iterator.next() and records.add(item) can skip a measurement, so the list always mirrors the platform event. The only exception is a throw partway through, which ends the loop.

The record already carries constellationType, copied straight from measurement.getConstellationType(). So a consumer can filter after delivery. That costs a full record build per unwanted measurement, and every consumer has to repeat the filtering. It also leaves unwanted records in latestMeasurements, which other code probably reads as the current snapshot. Filtering belongs at the point where the list is built. This class is the only place that sees each measurement before it becomes a record.

The option belongs on the callback object itself, not on GnssMonitor. This file owns the conversion, and the monitor already exposes the instance through its measurementsListener field. A consumer holding the monitor can probably reach the setting there without any change to the monitor. I keep the setting in a single volatile int, excludedConstellationMask, where bit n means constellation type n is left out. The platform constellation types are small non-negative integers, so a bitmask covers them without a new import or a collection. Writing one int is atomic, and volatile makes a change made on another thread visible to the thread that runs the GNSS callbacks.

The public surface is three methods. setExcludedConstellations(int... types) replaces the whole set, and calling it with no arguments or with null clears it. getExcludedConstellations() returns the current set as an ascending int array. isConstellationExcluded(int) answers for one type. I use replace rather than add/remove pairs. A caller then states the full set it wants in one call, and the event thread can never see a half-built combination.

Validation needs care because of how Java shifts. The expression 1 << type only looks at the low five bits of type. Without a check, a type of 33 would silently set bit 1 and exclude GPS-numbered measurements. The setter therefore rejects anything below 0 or above 31 with an IllegalArgumentException that names the value. The per-measurement check applies the same bounds before shifting, so an unexpected type reported by the platform is always kept, never accidentally dropped. isConstellationExcluded returns false outside that range for the same reason.

Inside the event handler I read the mask once into a local, excluded, right after the records list is created. Each measurement is then judged against one consistent set, even if a setter call lands while the loop is running. I also read the constellation type once, at the top of the loop body, and skip with continue before a GnssMeasurementRecord is even constructed. The same local then fills item.constellationType. The stored value therefore stays exactly what getConstellationType() returned, and the getter is still called once per measurement, as before.

Moving that getter to the top changes the order of platform calls within one measurement. It now runs before describeContents instead of after the accumulated-delta-range and code-type reads. The loop is still wrapped in the single try, and a Throwable still ends it with the earlier records kept and the error logged under "sysgnssprd". So the only visible difference is in which getter happens to throw first. The existing comment about the try stays true as written.

Behaviour at the edges follows from the existing structure. If every measurement in an event is excluded, the list is empty. It is still stored and delivered together with the clock, just as with a null measurement collection, which the nearby comment already describes. The clock is built from event.getClock() alone and does not depend on the filter. onStatusChanged is untouched, and when measurementsCallback is null the event is still dropped before the mask is even read. With the default mask of zero, every measurement passes the check and the list is identical to today's.

Take an event with three measurements whose constellation types are 1, 3 and 6, all getters well behaved. Today the delivered list has three records, with constellationType 1, 3 and 6 in that order. After setExcludedConstellations(3), the mask is 8. The measurement of type 3 hits continue, and the list holds two records, types 1 and 6, still in iterator order. latestMeasurements holds that same two-element list and the same clock object. Without calling the setter, the mask is 0 and the result is the three records exactly as today.

As a second case, suppose the platform reports a measurement with constellation type 40 while the mask is 1 << 8. Without the bounds check, 1 << 40 equals 1 << 8 and the measurement would vanish. With the check, 40 fails the "less than 32" test and the record is built normally. Calling setExcludedConstellations(40) throws instead of storing a misleading mask, and the previous mask stays in place because the field is only written after every value has been checked.

The header comment describes what the class delivers, so it gains a sentence saying excluded constellations are left out before storing and delivery while the clock is unaffected. The new field and methods get their own doc comments, so the meaning of the bits and the replace-not-merge semantics are written down. No other comment in the file becomes false. The clock section, the storing order and the EventTracker.track call after delivery all stay as they are.

A test should cover four things. First, with no exclusion set, the delivered list matches the event one-to-one. Second, excluding one type removes exactly those records and keeps the order of the others. Third, excluding every type present still delivers an empty list plus a clock, and stores that pair in latestMeasurements. Fourth, out-of-range values are rejected by the setter and never cause a measurement to be dropped. A round trip through getExcludedConstellations should return the types in ascending order without duplicates, even if the setter was given repeats. Calling the setter with no arguments should bring the unfiltered behaviour back.

@@ -4,7 +4,9 @@
  * happens only when the event and that callback are both non-null. The callback is read from the
  * monitor on every event rather than cached, so it can be set or cleared at any time. The pair is
  * also stored on the monitor as latestMeasurements before delivery, and status changes pass
- * straight to the same callback when it is set.
+ * straight to the same callback when it is set. Measurements whose constellation type has been
+ * excluded on this callback are left out of the list before it is stored and delivered; the
+ * clock is not affected.
  */
 package app.bluetooth.ibeacon;
 
@@ -30,8 +32,58 @@
      */
     public final GnssMonitor manager;
 
+    /**
+     * Bit n set means measurements with constellation type n are skipped. Zero keeps every
+     * measurement, which is the default.
+     */
+    private volatile int excludedConstellationMask;
+
     public GnssMeasurementCallback(GnssMonitor manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Replaces the set of constellation types whose measurements are left out of each delivered
+     * list. Values are the platform constellation type constants; passing none (or null) keeps
+     * every measurement again. The new set applies from the next event onward.
+     *
+     * @throws IllegalArgumentException if a type is negative or above 31
+     */
+    public void setExcludedConstellations(int... types) {
+        int mask = 0;
+        if (types != null) {
+            for (int type : types) {
+                if (type < 0 || type > 31) {
+                    throw new IllegalArgumentException("constellation type out of range: " + type);
+                }
+                mask |= 1 << type;
+            }
+        }
+        this.excludedConstellationMask = mask;
+    }
+
+    /**
+     * Returns the excluded constellation types in ascending order, or an empty array when none
+     * are excluded.
+     */
+    public int[] getExcludedConstellations() {
+        int mask = this.excludedConstellationMask;
+        int[] types = new int[Integer.bitCount(mask)];
+        int index = 0;
+        for (int type = 0; type < 32; type++) {
+            if ((mask & (1 << type)) != 0) {
+                types[index++] = type;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether measurements of the given constellation type are currently skipped. Types outside
+     * 0 to 31 are never excluded.
+     */
+    public boolean isConstellationExcluded(int type) {
+        return type >= 0 && type < 32 && (this.excludedConstellationMask & (1 << type)) != 0;
     }
 
     @Override
@@ -46,6 +98,8 @@
                 // Created before the null check, so a null measurement collection still delivers
                 // an empty list together with the clock.
                 ArrayList records = new ArrayList();
+                // Read once so every measurement in this event is judged against the same set.
+                int excluded = this.excludedConstellationMask;
                 if (measurements != null) {
                     // One try spans the whole loop. A Throwable from any getter ends it: records
                     // already added are kept and delivered, while the failing measurement and
@@ -54,6 +108,13 @@
                         Iterator<GnssMeasurement> iterator = measurements.iterator();
                         while (iterator.hasNext()) {
                             GnssMeasurement measurement = iterator.next();
+                            int constellation = measurement.getConstellationType();
+                            // Excluded constellations are skipped before any record is built, so
+                            // they never reach the list, latestMeasurements or the callback.
+                            if (constellation >= 0 && constellation < 32
+                                    && (excluded & (1 << constellation)) != 0) {
+                                continue;
+                            }
                             GnssMeasurementRecord item = new GnssMeasurementRecord();
                             item.contents = measurement.describeContents();
                             // Fields with no has-check are copied unless the value equals
@@ -102,7 +163,7 @@
                                 item.setFlag(16384);
                                 item.codeType = "UNKNOWN".equals(measurement.getCodeType()) ? "0" : measurement.getCodeType();
                             }
-                            item.constellationType = measurement.getConstellationType();
+                            item.constellationType = constellation;
                             item.multipathIndicator = measurement.getMultipathIndicator();
                             if (measurement.getPseudorangeRateMetersPerSecond() != Double.MIN_VALUE) {
                                 item.pseudorangeRateMetersPerSecond = measurement
